When a listener is registered with the volume watcher, it hears nothing until the stream's volume actually changes. A screen that shows the volume, such as a volume bar during a call, has to read the starting value itself, in a separate step.

I'd like a way to ask, at registration, for the current volume to be delivered through the same listener once, right away. Existing registrations should keep their current behaviour and get no extra callback. That keeps the starting value and later updates on one path and avoids the display showing a stale value.

Today `register(int stream, VolumeChangeListener listener)` does four things. It drops any earlier observer. It creates a `Handler` on the calling thread. It builds a `VolumeObserver`, and it registers that observer on `Settings.System.CONTENT_URI` with descendants. The observer's constructor reads `audioManager.getStreamVolume(streamType)` into `lastVolume`, but that value is never given to the listener. `onChange` only calls `listener.onVolumeChanged` when a fresh read differs from `lastVolume`. So the listener learns the volume only after the first real change. Anyone who needs the starting value has to ask the `AudioManager` separately, which duplicates the read the observer already makes.

I want an opt-in flag on registration that makes the watcher report the current volume once, immediately. The existing two-argument `register` has to stay as it is. `ActiveCallFragment` calls it with a stream type and itself as listener, and the media audio handler test calls it too. Neither should start receiving an extra callback. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument overload, and the existing body moves into that overload. I considered a separate public method on the watcher that pushes the current volume on demand. But it only makes sense while an observer is registered, and it would add a state a caller can get wrong. Tying the report to registration keeps it in one call.

The report itself belongs in `VolumeObserver`, next to `lastVolume`. I'll add a method there that reads the stream volume again, stores it in `lastVolume`, and calls the listener unconditionally. Reading again, rather than reusing the value from the constructor, costs one more call but gives the freshest number. Storing it keeps the later comparison in `onChange` consistent, so a following `onChange` with the same volume stays silent, as it does today.

Ordering and reentrancy are where this can go wrong. I trigger the report after `registerContentObserver`, so the observer is live before the listener hears anything. I also use a local reference to the new observer rather than the `volumeObserver` field. A listener may reasonably call `unregister()` or even `register()` from inside `onVolumeChanged`. `unregister()` sets the field to `null`, and reading the field after the callback, or before it in a nested flow, would be fragile. With the local variable, the observer that was just registered is the one that reports, whatever the listener does. The registration call uses the same local variable, which is equivalent to the field at that point.

Threading also needs a note. Regular callbacks arrive through the `Handler` created on the calling thread's looper. The initial report runs synchronously on the calling thread before `register` returns. That is the same thread the later callbacks use, so a listener that touches views sees no new threading. But it does get called while still inside `register`. The javadoc of the new overload should say this plainly, and the class comment should mention that the current volume can be reported at registration.

Here is an example. Say the stream is at volume 5 when `register` is called, and the user then raises it to 6. With the present lines, or with the flag `false`, the listener receives a single call with `(stream, 6)` once the settings change fires. With the flag `true`, it receives `(stream, 5)` before `register` returns and then `(stream, 6)` on the change. If some unrelated setting under `Settings.System` changes while the volume stays 5, `onChange` reads 5, finds it equal to `lastVolume`, and calls nothing in either mode.

Nothing outside this class needs to change. The listener interface keeps its single method, so implementers like the call fragment compile unchanged. Callers that want the initial value can switch to the three-argument form when they choose.

A test should pin down three things. Registering with `true` calls the listener exactly once, synchronously, with the value `getStreamVolume` returns for that stream. Registering with `false`, or through the two-argument method, produces no call until the volume differs. After the initial report, an `onChange` with an unchanged volume still produces no call. It would also be worth checking that a listener which calls `unregister()` from inside the initial callback leaves the watcher unregistered, and that nothing throws.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Watches the volume of one stream. Only one observer is registered at a time.
+ * Watches the volume of one stream. Only one observer is registered at a time. On request, the current volume is
+ * reported once when registering, before any change has happened.
  */
 public class VolumeChangeWatcher
 {
@@ -26,6 +27,16 @@
 	 */
 	public void register(int stream, VolumeChangeListener listener)
 	{
+		register(stream, listener, false);
+	}
+
+	/**
+	 * Register the given {@link VolumeChangeListener} to be notified about changes of the volume of the given streams
+	 * type. If <code>reportCurrentVolume</code> is <code>true</code>, the listener is also called once right away, on
+	 * the calling thread and before this method returns, with the current volume of the stream.
+	 */
+	public void register(int stream, VolumeChangeListener listener, boolean reportCurrentVolume)
+	{
 		// Any earlier observer is removed first, so calling register again replaces it rather than
 		// adding a second one. Call this from a thread with a Looper, because new Handler() throws
 		// otherwise.
@@ -37,11 +48,17 @@
 		Handler handler = new Handler();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		volumeObserver = new VolumeObserver(handler, audioManager, stream, listener);
+		VolumeObserver observer = new VolumeObserver(handler, audioManager, stream, listener);
+		volumeObserver = observer;
 
 		// With descendants included, every change under Settings.System fires onChange, not only
 		// volume changes. VolumeObserver filters them by comparing values.
-		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+
+		// The listener may call unregister() or register() from inside the callback, so the local
+		// reference is used rather than the field.
+		if (reportCurrentVolume)
+			observer.reportCurrentVolume();
 	}
 
 	public void unregister()
@@ -94,6 +111,16 @@
 			lastVolume = audioManager.getStreamVolume(streamType);
 		}
 
+		/**
+		 * Reads the stream's volume and passes it to the listener even if it equals the last known value.
+		 */
+		public void reportCurrentVolume()
+		{
+			lastVolume = audioManager.getStreamVolume(streamType);
+
+			listener.onVolumeChanged(streamType, lastVolume);
+		}
+
 		@Override
 		public void onChange(boolean selfChange)
 		{
